Tapping the action text on a paper row in the special-practice list always goes straight to a fixed screen. Papers in state "100" open the report, and every other state starts answering. The hosting screen has no way to step in. It cannot add its own extras, send an unknown-state paper somewhere sensible, or track the tap before leaving. Hosts need an optional way to take over a paper row's tap. They should be told which group and which paper were tapped, and be able to fall back to today's behaviour when they choose not to handle it.

In `getChildView`, paper rows are every child after position 0. Each one gets an anonymous `View.OnClickListener` on its action text. The listener runs the instrumentation enter hook and then reads `paperItem.getPagerState()` again. For "100" it builds an intent to `QbankAnswerReportActivity` with the paper number, paper type, an empty mokao key and source 1. For anything else it calls `startPaperActivity`. Then it runs the exit hook. The adapter is the only place that decides where a paper tap goes, and it offers no way for its owner to weigh in.

That is a real gap for the host. The special-practice activity already builds its own intents from adapter data: it reads `getPracticeGroups().get(groupPosition)` to put the group's paper name under "QBANK_CHAPTER_NAME". It plainly wants control over navigation in at least some places. For paper taps it has none.

The weak spots in the built-in route show why this matters. `startPaperActivity` only sets "QBANK_PRIMARY_KEY" for states "2", "0" and "4". A paper whose state is, say, "7" is labelled 未知状态, yet tapping it still starts `QbankAnswerActivity` with nothing but "QBANK_PAPER_SOURCE" = 1. A host that knows what such a state means has no hook to handle it.

I want a small callback interface nested in the adapter. It gets the group position, the paper's index within that group's `mList`, and the `PaperListItem` itself. It returns a boolean: true means the host consumed the tap, false means the adapter goes on exactly as it does now. The host registers it through a setter, and the adapter keeps it in a private field that starts out null. With no listener, or with one that returns false, every tap behaves as it does today, so the existing activity needs no change.

I considered a plain void callback that replaces the built-in navigation entirely. That would force every host to copy the report-intent code just to change one state. The boolean return lets a host handle only the cases it cares about. I also considered making `startPaperActivity` overridable by subclassing. It is already public, but the "100" report branch lives inline in the click handler, so overriding it would not cover report taps. A listener covers both branches at the single point where they split.

The index passed out should be the paper's position in `mList`, not the raw child position. `getChild` treats child 0 as the group summary and reads `mList.get(childPosition-1)` for the rest, so the adapter's internal offset of one would otherwise leak to callers. Child position 3 therefore arrives as paper index 2, and a host can look it up with `getPracticeGroups().get(groupPosition).getmList().get(2)`. To use `groupPosition` and `childPosition` inside the anonymous class, I mark those two parameters of `getChildView` as final. This does not change the override's signature for callers. The listener field is read inside `onClick`, not captured when the row is built, so a listener set after the list is on screen applies to rows already showing.

The instrumentation bracket must keep its shape. `VdsAgent.onClick` and `onClickEventEnter` still run first, and `onClickEventExit` still runs exactly once at the end, whether or not the host consumed the tap. So I compute a `handled` flag and wrap the existing state check in `if(!handled)`, rather than returning early and risking a missed exit hook. The state is still read at tap time in the default path, so the comment about following the item's current state stays true and moves inside the new block.

Two examples. Take a paper at child position 3 in group 1 with state "2". Today the tap starts `QbankAnswerActivity` with "QBANK_PAPER_SOURCE" 1 and "QBANK_PRIMARY_KEY" set to its `getPaperDoId()`. With a listener that returns true, the listener receives (1, 2, that item) and no activity starts. With one that returns false, the same answer intent as today is started. Now take a paper in state "100" with no listener set: `handled` is false, and the report intent goes out with the same four extras as before.

The file's header comment says a tap "opens the report screen for state "100", or otherwise starts answering". That is no longer the whole story, so I update it to say the tap is first offered to the listener. The new interface, setter and field get short doc comments in the file's existing style. Apart from that, nothing moves: labels, `startPaperActivity`, the connector-line logic and the summary row stay as they are.

A test should pin down three things. With no listener, tapping a state-"100" row starts the report activity and a state-"0" row starts the answer activity with `getChaperName()` as the key. With a listener returning true, no activity starts and the listener sees the paper index one below the child position. With a listener returning false, the default intent still goes out. The enter and exit instrumentation calls should each happen once per tap in all three cases.

@@ -3,8 +3,9 @@
  * group's name and an expand indicator. Its children are the group's own summary item at position
  * 0, followed by one row per paper in its list. Groups are set through setPracticeGroups, and a
  * group's paper list can be filled in later through setGroupChildren; both refresh the list.
- * Tapping a paper row's action text opens the report screen for state "100", or otherwise starts
- * answering through startPaperActivity.
+ * Tapping a paper row's action text is first offered to a listener set through
+ * setOnPaperActionListener; if none is set or it does not consume the tap, it opens the report
+ * screen for state "100", or otherwise starts answering through startPaperActivity.
  */
 package com.evdanix.qbankbase.adpater;
 
@@ -39,6 +40,10 @@
 	 */
 	private List<SpecialPracticeLev0> practiceGroups;
 	private Context context;
+	/**
+	 * Optional; while null every paper tap takes the built-in route.
+	 */
+	private OnPaperActionListener paperActionListener;
 	
 	/**
 	 * Stores the caller's list reference, then notifyDataSetChanged makes the view re-query counts
@@ -52,6 +57,25 @@
 	public SpecialPracticeAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * 试卷操作回调
+	 * Lets the host take over a paper row's action tap. groupPosition is the group's position and
+	 * paperIndex the paper's index in that group's mList (one less than its child position).
+	 * Returning true consumes the tap; returning false lets the adapter open the report or answer
+	 * screen as before.
+	 */
+	public interface OnPaperActionListener {
+		boolean onPaperAction(int groupPosition, int paperIndex, PaperList.PaperListItem paperItem);
+	}
+
+	/**
+	 * Passing null restores the default behaviour. The listener is read at tap time, so rows
+	 * already on screen follow the latest one without a refresh.
+	 */
+	public void setOnPaperActionListener(OnPaperActionListener listener){
+		this.paperActionListener = listener;
 	}
 	
 	/**
@@ -160,7 +184,7 @@
 
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// Both child kinds, summary and paper, are read as PaperListItem.
 		final PaperList.PaperListItem paperItem = (PaperList.PaperListItem) this.getChild(groupPosition, childPosition);
@@ -237,17 +261,23 @@
 					// with enter before the work and exit after it.
 					VdsAgent.onClick(this, v);
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// The state is read again at click time, so the action follows the item's
-					// current state.
-					if(paperItem.getPagerState().equals(Integer.toString(100))){
-						Intent intent = new Intent(context, QbankAnswerReportActivity.class);
-						intent.putExtra("QBANK_USERPAPERNUMBER", paperItem.getPaperDoId());
-						intent.putExtra("QBANK_PAPERTYPE", QbankConstants.PaperType.getSpecialPracticeType());
-						intent.putExtra("QBANK_MOKAOUNIQUE", "");
-						intent.putExtra("QBANK_PAPER_SOURCE", 1);
-						context.startActivity(intent);
-					}else{
-						startPaperActivity(paperItem);
+					// The host's listener gets the tap first; child 0 is the summary, so the
+					// paper's index in mList is childPosition-1.
+					boolean handled = paperActionListener != null
+							&& paperActionListener.onPaperAction(groupPosition, childPosition - 1, paperItem);
+					if(!handled){
+						// The state is read again at click time, so the action follows the item's
+						// current state.
+						if(paperItem.getPagerState().equals(Integer.toString(100))){
+							Intent intent = new Intent(context, QbankAnswerReportActivity.class);
+							intent.putExtra("QBANK_USERPAPERNUMBER", paperItem.getPaperDoId());
+							intent.putExtra("QBANK_PAPERTYPE", QbankConstants.PaperType.getSpecialPracticeType());
+							intent.putExtra("QBANK_MOKAOUNIQUE", "");
+							intent.putExtra("QBANK_PAPER_SOURCE", 1);
+							context.startActivity(intent);
+						}else{
+							startPaperActivity(paperItem);
+						}
 					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
